When this block spreads vegetation, the biome plants it places always come from the first feature in the biome's list. Biomes with several features never show the others, a first feature whose state cannot stand at the spot wastes the attempt, and a first feature that is not a FeatureSelector makes the tick throw. Spreading should draw on all of the biome's FeatureSelector features with equal preference, ignore entries of other types, and place a plant whenever one of the picked states may stand there. Grass placement, its odds, and biomes with one usable feature should behave as today.

For an open spot, randomTick rolls nextInt(8). On zero it reads the biome's feature list, skips the attempt if that list is empty, and otherwise takes list.get(0) and asks pickFeature for a state. On any other roll it uses the grass state. In both cases the state is placed only if isCollisionAllowed agrees. So the biome's influence on what grows comes entirely through index zero, and whatever stands later in the list is never consulted by this block.

That one index has three consequences. A biome with several plant features shows only the first. If the state picked from the first feature may not stand at the spot, the attempt ends with nothing placed even though another feature might have fitted. And because pickFeature casts entry.type to FeatureSelector, a list that happens to start with some other type of entry ends the tick in a ClassCastException, even when a perfectly usable entry sits right behind it. All three come from treating the head of the list as the answer rather than as one candidate.

The smallest remedy would be to replace get(0) with a random index. That gives variety, but it makes the cast problem worse: an unsuitable entry anywhere in the list could then throw, where today only one in first position does. It also still gives up after a single state that cannot stand. I prefer to filter the list down to FeatureSelector entries, put them in random order, and go through them until one yields a state that isCollisionAllowed accepts. Each usable feature then has an equal chance of being asked first, and a failure moves on to the next instead of ending the attempt.

The filter belongs in a private helper next to the shuffle, not inside pickFeature. pickFeature keeps its cast and its way of asking for a state; its comment only has to say that the entries reaching it are already of the right type. The helper collects candidates into a fresh ArrayList, which matters because Collections.shuffle reorders in place. Shuffling the list returned by getFeatures directly would disturb the biome's own data, or fail outright if that list is immutable, which it probably is.

Take a biome whose list holds two FeatureSelector entries, X then Y, at a spot where X's state may not stand but Y's may. Today a zero roll picks X, isCollisionAllowed refuses, and the spot stays as it was. With the new selection, if Y is shuffled to the front it is placed at once; if X comes first, it is refused and Y is placed next. When both may stand, today's result is always X's state, while afterwards X and Y are each first about half of the time.

Now take a list whose first entry has a different type and whose second is a FeatureSelector. At present a zero roll reaches the cast and throws. Afterwards the first entry is never a candidate, the second is the only one, and its state is placed if it may stand. If the list contains no FeatureSelector at all, or is empty, the helper returns null and the spot is left alone, which is what an empty list already leads to.

Random consumption deserves some care, since the same Random instance is passed through the whole tick. Collections.shuffle makes no draw for a list of zero or one elements, so a biome with a single FeatureSelector entry consumes exactly what it does now and gets the same state from the same seed. With two or more candidates there are extra draws for the ordering, and more again for each additional state that is asked for, so seeded results differ there. That is inherent in choosing between several features.

In randomTick the two variables blockstate2 and blockstate1 always hold the same value, one being checked and the other placed. Since the helper has already checked the plant it returns, I use a single variable: null means there is nothing to place, and the grass branch does its own isCollisionAllowed check before offering grass. The roll of nextInt(8) and the update flag 3 stay as they are. The standing check now partly lives outside randomTick, so the comment in canSpread about where the limits are has to mention the helpers too, and the file header should stop speaking of the first feature.

One thing still has to be checked in the biome data: later FeatureSelector entries become reachable from this block for the first time. They are probably plants in the same spirit as the first, but an entry meant only for world generation would now turn up here. I do not want to guess at such cases in code; the type filter is the same requirement pickFeature already imposes through its cast.

A test should use a seeded Random and a few small feature lists. With one usable entry the outcome should match the present one draw for draw. With two that may both stand, both should appear over many ticks. With a first entry that may not stand, the second should be placed. With a foreign type at the head, nothing should throw. With only foreign types, a zero roll should leave the spot untouched, and the biome's list should keep its order after every one of these.

@@ -2,23 +2,25 @@
  * Block that spreads grass and biome plants over itself when ticked. randomTick makes 128 attempts
  * starting from the block above, and each attempt is a random walk whose length grows with the
  * attempt number. At a surviving spot, existing grass occasionally gets its own tick, and open
- * spots receive grass or a state from the biome's first feature.
+ * spots receive grass or a plant from the biome's features. Those features are tried in random
+ * order, and the first picked state that may stand at the spot is placed.
  */
 package com.prisavo.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public final class VegetationSpreadBlock extends DirtSpreadingBlock implements Fertile {
     @Override
     public boolean canSpread(Level level, Random random, BlockPos pos, BlockState state) {
-        // Spreading is always allowed here; all the limits are inside randomTick.
+        // Spreading is always allowed here; the limits are in randomTick and the helpers it calls.
         return true;
     }
 
     private static BlockState pickFeature(Random random, BlockPos pos, PlacedFeatureEntry entry) {
-        // Casts the entry's type to FeatureSelector, so an entry of any other type throws
-        // ClassCastException here.
+        // The cast is safe because pickBiomePlant passes only entries of type FeatureSelector.
         FeatureSelector configuredfeature = (FeatureSelector)entry.type;
         return configuredfeature.getPickedState(random, pos, entry.getChildren());
     }
@@ -57,34 +59,46 @@
             }
 
             if (current.isNoOcclusion()) {
-                BlockState blockstate2;
-                BlockState blockstate1;
-                // One time in eight the state comes from the first feature of the biome's list,
-                // and an empty list skips the attempt.
+                BlockState chosen;
+                // One time in eight the state comes from the biome's features, otherwise it is
+                // grass. Either way it is null when nothing may stand here.
                 if (random.nextInt(8) == 0) {
-                    List<PlacedFeatureEntry> list = level.getBiome(blockpos).getGenerationSettings().getFeatures();
-                    if (list.isEmpty()) {
-                        continue;
-                    }
-
-                    PlacedFeatureEntry placedfeature = list.get(0);
-                    blockstate2 = pickFeature(random, blockpos, placedfeature);
-                    blockstate1 = blockstate2;
+                    chosen = pickBiomePlant(level, random, blockpos);
                 } else {
-                    blockstate2 = blockstate;
-                    blockstate1 = blockstate;
+                    chosen = blockstate.isCollisionAllowed(level, blockpos) ? blockstate : null;
                 }
 
-                // The chosen state is placed only where it may stand; otherwise the attempt leaves
-                // the spot unchanged.
-                if (blockstate2.isCollisionAllowed(level, blockpos)) {
-                    level.setBlock(blockpos, blockstate1, 3);
+                // Without a chosen state the attempt leaves the spot unchanged.
+                if (chosen != null) {
+                    level.setBlock(blockpos, chosen, 3);
                 }
             }
         }
 
     }
 
+    private static BlockState pickBiomePlant(ServerLevel level, Random random, BlockPos pos) {
+        // Only FeatureSelector entries can be picked from. They go into a new list, so the shuffle
+        // below leaves the biome's own list in order.
+        List<PlacedFeatureEntry> candidates = new ArrayList<>();
+        for(PlacedFeatureEntry entry : level.getBiome(pos).getGenerationSettings().getFeatures()) {
+            if (entry.type instanceof FeatureSelector) {
+                candidates.add(entry);
+            }
+        }
+
+        // The first picked state that may stand at the spot wins; null means that none may.
+        Collections.shuffle(candidates, random);
+        for(PlacedFeatureEntry candidate : candidates) {
+            BlockState plant = pickFeature(random, pos, candidate);
+            if (plant.isCollisionAllowed(level, pos)) {
+                return plant;
+            }
+        }
+
+        return null;
+    }
+
     public VegetationSpreadBlock(BehaviorBuilder properties) {
         super(properties);
     }
